The server login info screen breaks or shows misleading content when its data is missing or odd. If no login info is cached for the doctor, opening the screen crashes. An empty answer from the presenter also crashes it. A blank address is shown as whitespace. A repeated answer lists every account twice. A stale list survives an answer with no accounts. Null account entries reach the list. An error without text produces an empty toast. The screen should close with a message when there is no login, and otherwise show exactly what the latest answer contains.

Today `onCreate` reads `LoginInfo` from `mCacheUtils`, builds the list and adapter, and then calls `presenter.loadServerLoginInfo(loginInfo.doctorId)`. The comment above that call already admits the weakness: if the cache holds no `LoginInfo`, the dereference throws and the activity crashes while it is being created. This is a real path, because the cache can be empty once a session is cleared, and `HospitalManageActivity` opens this screen with a plain `go(ServerLoginInfoActivity.class)` and passes nothing else. Without a login there is no doctor id to ask about. The sensible outcome is to tell the user and close the screen through `showError` and `finish()`, returning before the presenter is asked for anything.

`showServerLoginInfo` has several problems of its own. It dereferences `serverLoginInfo` with no check, so a presenter that hands over null crashes the screen. It uses `TextUtils.isEmpty` on `managerUrl`, which catches null and "" but not whitespace. A `managerUrl` of "   " passes the check and leaves a field that looks empty but is not. Trimming the value, which is probably a String since it goes straight into `setText`, and treating null as "" covers every case with a single expression.

The account handling is the larger issue. The comment says it plainly: accounts are appended, so a second callback adds to the list, and an empty answer leaves the old rows in place. Suppose the presenter delivers [A, B] twice, for example after a retry. Today the list grows to four rows, A, B, A, B. With the new lines it holds two rows, A and B. Now suppose a later answer carries a null or empty `listMagrAccount`. Today the old rows stay on screen even though the server no longer reports them. With the new lines the list empties. An answer should show its own content, not the sum of all answers so far.

The code itself points to two other fixes, and I am rejecting both. The first keeps appending but skips an answer when the list is non-empty. That still leaves stale rows after an empty answer and silently drops a genuine refresh. The second creates a new `ArrayList` on each answer. That breaks the field's contract, because the adapter was given that exact list instance and relies on it being filled in place. So I clear the same list, refill it, and call `notifyDataSetChanged` once. I put this in a small private helper. Both the normal path and the null-answer path need it: the null path clears the address and the list and then returns.

While refilling, I skip null entries in `listMagrAccount`. Today `addAll` copies them into the adapter's list, and the adapter probably dereferences each account when it binds a row, so a single null element would crash on scroll. That still has to be checked against the adapter, but skipping nulls is safe either way. For [A, null], the old lines show A plus a broken row. The new lines show only A.

The helper takes `Collection<? extends ServerAccount>`. All that is known about `listMagrAccount` from its current use is that it has `size()` and is accepted by `addAll` on a `List<ServerAccount>`. A wildcard collection parameter accepts whatever concrete type it really has, and it needs a `java.util.Collection` import. The field comment on `accounts` also needs updating, to say that the list is cleared and refilled in place rather than only filled.

`showError` passes its argument straight to `toast`. The presenter probably forwards a server message that can be missing, so a null or empty error produces a blank toast that tells the user nothing. A fallback text for that case keeps the failure visible. Any real error text is passed through unchanged. The same method also reports the missing login from `onCreate`, where the message is always non-empty.

`showMessage` and `showLoading` stay as they are. Their pairing of showing and hiding progress is odd, but it is not an input problem. The presenter constructor and the `loadServerLoginInfo` call are also unchanged for a valid cached login, so the normal flow, where the user opens the screen, sees progress and then sees the data, behaves as before, apart from trimmed whitespace in the address.

Tests should pin down the following. An empty cache leads to a toast and a finished activity, with no call into the presenter. A null answer leaves the address empty and the list empty. An address of "  http://x  " is shown trimmed. Two identical answers leave exactly one copy of each account. An answer with an empty or null account list empties a previously filled list. A list containing null yields only the non-null accounts. `showError(null)` and `showError("")` show the fallback text, while `showError("timeout")` still shows "timeout".

@@ -26,6 +26,7 @@
 import com.obdavia.hospital.uicore.widget.ZRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ServerLoginInfoActivity extends BaseActivity implements ServerLoginView {
@@ -38,7 +39,7 @@
 
     private AccountAdapter adapter;
     /**
-     * Given to the adapter, so it is filled in place.
+     * Given to the adapter, so it is cleared and refilled in place.
      */
     private List<ServerAccount> accounts;
     private ServerLoginPresenter presenter;
@@ -57,28 +58,53 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new AccountAdapter(accounts, mContext);
         rv.setAdapter(adapter);
-        // Relies on a LoginInfo being in the cache; a null result makes this line throw.
+        if (loginInfo == null) {
+            // Nothing is cached for the current doctor (for example after the session was
+            // cleared), so there is no id to ask the server about.
+            showError("Login information is missing, please log in again");
+            finish();
+            return;
+        }
         presenter.loadServerLoginInfo(loginInfo.doctorId);
     }
 
 
     @Override
     public void showError(String error) {
-        toast(error);
+        // The presenter may pass no text when the server gives none; a blank toast says nothing.
+        toast(TextUtils.isEmpty(error) ? "Failed to load server login information" : error);
     }
 
     @Override
     public void showServerLoginInfo(ServerLoginInfo serverLoginInfo) {
-        // A null or empty URL clears the address text.
-        tvAddress.setText(TextUtils.isEmpty(serverLoginInfo.managerUrl) ? "" : serverLoginInfo.managerUrl);
-
-        // Accounts are appended, not replaced, so a second callback adds to the list; a null or
-        // empty list leaves it unchanged.
-        if (serverLoginInfo.listMagrAccount != null && serverLoginInfo.listMagrAccount.size() > 0) {
-            accounts.addAll(serverLoginInfo.listMagrAccount);
-            adapter.notifyDataSetChanged();
+        if (serverLoginInfo == null) {
+            // An empty answer leaves nothing to show; clear what an earlier answer put on screen.
+            tvAddress.setText("");
+            replaceAccounts(null);
+            return;
         }
 
+        // A null, empty or blank URL clears the address text; surrounding whitespace is dropped.
+        tvAddress.setText(serverLoginInfo.managerUrl == null ? "" : serverLoginInfo.managerUrl.trim());
+
+        // Each answer replaces the accounts shown so far, so a repeated callback does not list
+        // the same accounts twice, and a null or empty list empties it.
+        replaceAccounts(serverLoginInfo.listMagrAccount);
+    }
+
+    /**
+     * Replaces the adapter's accounts with the given ones, skipping null entries.
+     */
+    private void replaceAccounts(Collection<? extends ServerAccount> newAccounts) {
+        accounts.clear();
+        if (newAccounts != null) {
+            for (ServerAccount account : newAccounts) {
+                if (account != null) {
+                    accounts.add(account);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
